In the coupon details screen, most optional fields are handled in two null-checked steps: one sets visibility and another sets the text. The two steps are tied together only by sitting next to each other. The use limits part of showCoupon also writes each of its conditions twice, so the container and the fields inside it could drift apart when one copy changes.

Simplify this so that each condition is stated once and a field's visibility and text are handled together. What the screen shows must stay exactly the same, including when a view is unavailable.

The view properties in this fragment are nullable because each one is read through BindingViewDelegate from the current SettingsBinding. The class comment says that a presenter call that arrives when a view is unavailable updates nothing. That rule is sound and I want to keep it. What bothers me is how much each callback repeats to honour it.

The usual shape is a let block that calls ViewUtils.setVisible, followed by a second null-safe call to setText on the same property. categoriesTextWidget, productsTextWidget, dateLimitsTextWidget and minSubtotalTextWidget all follow it. numberOfUsesTextWidget is a variant with two let blocks in a row. In each case the property is named twice, and nothing ties the two statements together except that they are neighbours. Someone who copies a pair and renames only one half gets code that compiles and fills the wrong field.

The use limits part of showCoupon has a second kind of repetition. The comparison of minSubtotal with BigDecimal.ZERO is written once for usesLimitsContainer and again for minSubtotalTextWidget. The check against DiscountCoupon.UsesLimit.UNLIMITED is also written twice, once with !== and once with !=. For an enum these two operators give the same answer, but a reader has to stop and confirm that. The container should be visible exactly when one of its two fields is, and today that holds only because the copies agree.

I want one small private extension, setShown, on a nullable view. It returns at once when the receiver is null, otherwise passes the view and the flag to ViewUtils.setVisible, and then runs an optional block with the view as its receiver. A container or a button needs only the flag. A text field puts its setText call in the block, so the property is named once and the two steps belong together.

The block has to run whether or not the view is shown. The present code sets the text even for hidden fields: a null dateLimitsString hides the widget and is still passed to setText, and the uses text is set for UNLIMITED while its widget is hidden. Skipping the block for hidden views would look tidier, but it would leave old text in a widget, which is a different behaviour. I will say this in the comment on setShown, because a reader could easily assume the opposite.

I considered a helper that takes the text as an ordinary parameter. It has two drawbacks. First, the fields do not all receive the same kind of value, because numberOfUsesTextWidget is given a string resource id while the others are given text, so I would need two versions. Second, the text would be computed before the null check. Today the joinToString and currency formatter calls sit behind a null-safe call and do not run when the widget is missing. A block keeps that order of events and works for both kinds of value.

Making setShown generic over the view type is what lets the block call setText directly, because the receiver keeps its own type, such as TextViewSectionWidget or TextView, rather than becoming a plain View. Marking it inline means the blocks cost no extra function objects. It can stay private, since only the callbacks in this fragment use it.

For the use limits I prefer a separate private function, showUsesLimits, which showCoupon calls where the inline code stands now. showCoupon already hands the private note to showPrivateNote in the line just before, so this follows a division that exists. Inside it, hasMinSubtotal and hasUsesLimit are each computed once. The container receives their disjunction and each field receives its own flag, so the container can no longer disagree with its contents.

Take a coupon with minSubtotal 0.00 and usesLimit SINGLE. At present the container's condition is false or true, so it is visible. The subtotal widget is hidden but still receives the formatted amount, and the uses widget is visible with coupon_uses_single. With the new code hasMinSubtotal is false and hasUsesLimit is true, which leads to the same three visibilities and the same texts. The comparison must remain compareTo, because equals on BigDecimal treats 0.00 and 0 as different values.

The opposite case is minSubtotal 25 with UNLIMITED. Both versions show the container and the subtotal widget, hide the uses widget, and still set coupon_uses_unlimited on it. With minSubtotal 0 and UNLIMITED both flags are false, so the container and both fields are hidden, as they are today. The when expression over the three UsesLimit values moves into the block unchanged, so it stays exhaustive and a fourth value would still have to be handled there.

The remaining places are simple uses of the same helper. In showCategoriesAndProducts the container keeps its combined condition, and the two lists keep their newline-separated text. appliedToContainer is also set from the id lists in showCoupon. I leave both of those conditions alone, because the comment there says that whichever call runs last decides, and merging them would change the result. openOrdersButton still depends on ordersCount being above zero, and the private note container and button still receive opposite flags.

I leave contentView as it is. It is revealed through ViewUtils.setVisibility with the constant 0 and has no condition, so a helper that takes a flag would gain nothing there. It also has to stay the last step of showCoupon, after the limits and appliedToContainer have been handled, and showUsesLimits runs synchronously before it. The class comment does need a small correction, because it says that every use of a view property goes through ?. or let, and setShown becomes a third way.

Two details differ underneath without affecting the screen. Each paired field is now read from its delegate once per callback instead of twice, so visibility and text always go to the same view instance. The other is that setShown accepts a nullable receiver, so its calls use a plain dot where a reader may expect ?.; its comment therefore states that a missing view is ignored. The listener classes that hold this fragment, and the factories that construct it without arguments, are not affected, since both new functions are private and no existing signature changes.

A test should pin down the visible outcome rather than the helper. The most useful cases are the four combinations of a zero or positive minSubtotal with an unlimited or limited usesLimit, including 0.00, each checking the container, both fields and their texts. I would add a null dateLimitsString after a non-null one, to prove that the hidden widget's old text is replaced. A call made while no binding exists should complete without throwing. How easily these run probably depends on how the fragment's Koin scope can be set up in a test, which still has to be checked.

@@ -77,8 +77,8 @@
 
 /**
  * Every view property below is read through BindingViewDelegate from the current SettingsBinding
- * and is nullable, so each use goes through ?. or let. Presenter calls that arrive when a view is
- * unavailable update nothing.
+ * and is nullable, so each use goes through ?., let or setShown. Presenter calls that arrive when
+ * a view is unavailable update nothing.
  */
 class DiscountCouponOverviewFragment : BaseViewBindingFragmentTemplate<SettingsBinding>(), CouponDetailsView, PositionListener, CardActionListener {
     /**
@@ -285,11 +285,13 @@
         val hasProducts: Boolean = !catalogLimitation.products.isEmpty()
         // showCoupon also sets this container's visibility, from the coupon's id lists, so
         // whichever of the two calls runs last decides it.
-        appliedToContainer?.let { ViewUtils.setVisible(it, hasProducts || hasCategories) }
-        categoriesTextWidget?.let { ViewUtils.setVisible(it, hasCategories) }
-        categoriesTextWidget?.setText(catalogLimitation.categories.joinToString("\n", transform = Category::name))
-        productsTextWidget?.let { ViewUtils.setVisible(it, hasProducts) }
-        productsTextWidget?.setText(catalogLimitation.products.joinToString("\n", transform = Product::name))
+        appliedToContainer.setShown(hasProducts || hasCategories)
+        categoriesTextWidget.setShown(hasCategories) {
+            setText(catalogLimitation.categories.joinToString("\n", transform = Category::name))
+        }
+        productsTextWidget.setShown(hasProducts) {
+            setText(catalogLimitation.products.joinToString("\n", transform = Product::name))
+        }
     }
 
     /**
@@ -306,8 +308,9 @@
      * A null string hides the widget. It is still passed to setText.
      */
     override fun setDateLimits(dateLimitsString: String?) {
-        dateLimitsTextWidget?.let { ViewUtils.setVisible(it, dateLimitsString != null) }
-        dateLimitsTextWidget?.setText(dateLimitsString)
+        dateLimitsTextWidget.setShown(dateLimitsString != null) {
+            setText(dateLimitsString)
+        }
     }
 
     override fun setUsesInfo(coupon: DiscountCoupon, ordersTotal: BigDecimal) {
@@ -321,7 +324,7 @@
 
         // The button that opens the orders is shown only when the coupon has been used at least
         // once.
-        openOrdersButton?.let { ViewUtils.setVisible(it, ordersCount > 0) }
+        openOrdersButton.setShown(ordersCount > 0)
     }
 
     override fun confirmDelete() {
@@ -359,18 +362,91 @@
 
         // Show private note
         showPrivateNote(coupon)
+        showUsesLimits(coupon)
+        val limitations: DiscountCoupon.Limitations = coupon.limitations
+        // The applied-to container is shown when either the product id list or the category id
+        // list is non-empty.
+        val hasLimitations: Boolean = !(limitations.productIds.isEmpty() && limitations.categoryIds.isEmpty())
+        appliedToContainer.setShown(hasLimitations)
+        // 0 is the value of View.VISIBLE. The content layout is revealed only after every field
+        // above has been filled.
+        contentView?.let { ViewUtils.setVisibility(0, it) }
+    }
+
+    /**
+     * Returns quietly when there is no card widget. Otherwise it shows that widget's horizontal
+     * progress bar.
+     */
+    override fun hideCardContent() {
+        val widget: BaseCardWidget? = cardHolder.getCardWidget()
+        val widget1: BaseCardWidget = widget ?: return
+        widget1.showHorizontalProgressBar()
+    }
+
+    /**
+     * The coupon's name field holds the private note. The note counts as set only when it differs
+     * from the code, ignoring case.
+     */
+    override fun showPrivateNote(coupon: DiscountCoupon) {
+        val uniqueCoupon: String? = coupon.uniqueCouponCode
+        val privateNote: String? = coupon.name // Private note is here
+
+        // For example, code "SUMMER10" with name "summer10" gives false. The note container is
+        // then hidden and the add-note button is shown. If both are null, equals returns true, so
+        // the note is also hidden.
+        val showPrivateNote: Boolean = !uniqueCoupon.equals(privateNote, ignoreCase = true)
+
+        privateNoteContainer.setShown(showPrivateNote)
+        privateNoteButton.setShown(!showPrivateNote)
+
+        // orEmpty keeps a null name from reaching setText. The text is set even while the
+        // container is hidden.
+        privateNoteTextWidget?.setText(privateNote.orEmpty())
+    }
+
+    /**
+     * Does nothing until a coupon is loaded. Otherwise it opens the coupon's details screen in a
+     * modal navigator, keyed by the coupon id.
+     */
+    override fun handleCardAction() {
+        val coupon: DiscountCoupon? = presenter.coupon
+        if (coupon != null) {
+            val onVisible = AnalyticsTracker.openNavigator(
+                NavigatorType.MODAL
+            )
+            onVisible.navigate(DiscountCouponDetailsScreenFactory(coupon.couponId))
+        }
+    }
+
+    override fun getDefaultStatusBarColor(): Int {
+        // 0 is returned when the fragment is not marked outstanding. Only outstanding instances
+        // use the background colour resource.
+        return if (isOutstanding) AppResources.getColor(ColorResources.u2_background) else 0
+    }
+
+    override fun setupLayout() {
+        // Accessing sharingHelper here is what triggers its lazy Koin lookup.
+        sharingHelper.pop()
+        AnalyticsTracker.trackAction()
+    }
+
+    /**
+     * The container is shown when at least one of its two fields is. For example, minSubtotal 0.00
+     * with SINGLE shows the container, hides the min-subtotal widget and sets the uses text for
+     * single use.
+     */
+    private fun showUsesLimits(coupon: DiscountCoupon) {
         val usesLimit: DiscountCoupon.UsesLimit = coupon.usesLimit
         val minSubtotal: BigDecimal = coupon.minSubtotal
-        // compareTo is used, so a zero with any scale (0 or 0.00) counts as no minimum. For
-        // example, minSubtotal 0.00 with SINGLE shows this container, hides the min-subtotal
-        // widget and sets the uses text for single use.
-        usesLimitsContainer?.let {
-            ViewUtils.setVisible(it, minSubtotal.compareTo(BigDecimal.ZERO) > 0 || usesLimit !== DiscountCoupon.UsesLimit.UNLIMITED)
-        }
-        minSubtotalTextWidget?.let { ViewUtils.setVisible(it, minSubtotal.compareTo(BigDecimal.ZERO) > 0) }
-        minSubtotalTextWidget?.setText(FormatterRegistry.currencyFormatter.apply(minSubtotal))
-        numberOfUsesTextWidget?.let { ViewUtils.setVisible(it, usesLimit != DiscountCoupon.UsesLimit.UNLIMITED) }
-        numberOfUsesTextWidget?.let {
+        // compareTo is used, so a zero with any scale (0 or 0.00) counts as no minimum.
+        val hasMinSubtotal: Boolean = minSubtotal.compareTo(BigDecimal.ZERO) > 0
+        val hasUsesLimit: Boolean = usesLimit != DiscountCoupon.UsesLimit.UNLIMITED
+
+        usesLimitsContainer.setShown(hasMinSubtotal || hasUsesLimit)
+        minSubtotalTextWidget.setShown(hasMinSubtotal) {
+            setText(FormatterRegistry.currencyFormatter.apply(minSubtotal))
+        }
+        numberOfUsesTextWidget.setShown(hasUsesLimit) {
             // The when covers all three UsesLimit values, so the text is set even for UNLIMITED,
             // while that widget is hidden.
             val usesLimitTextId: Int = when (usesLimit) {
@@ -378,74 +454,19 @@
                 DiscountCoupon.UsesLimit.ONCE_PER_CUSTOMER -> StringResources.coupon_uses_once_per_customer
                 DiscountCoupon.UsesLimit.SINGLE -> StringResources.coupon_uses_single
             }
-            it.setText(usesLimitTextId)
-        }
-        val limitations: DiscountCoupon.Limitations = coupon.limitations
-        // The applied-to container is shown when either the product id list or the category id
-        // list is non-empty.
-        val hasLimitations: Boolean = !(limitations.productIds.isEmpty() && limitations.categoryIds.isEmpty())
-        appliedToContainer?.let { ViewUtils.setVisible(it, hasLimitations) }
-        // 0 is the value of View.VISIBLE. The content layout is revealed only after every field
-        // above has been filled.
-        contentView?.let { ViewUtils.setVisibility(0, it) }
-    }
-
-    /**
-     * Returns quietly when there is no card widget. Otherwise it shows that widget's horizontal
-     * progress bar.
-     */
-    override fun hideCardContent() {
-        val widget: BaseCardWidget? = cardHolder.getCardWidget()
-        val widget1: BaseCardWidget = widget ?: return
-        widget1.showHorizontalProgressBar()
-    }
-
-    /**
-     * The coupon's name field holds the private note. The note counts as set only when it differs
-     * from the code, ignoring case.
-     */
-    override fun showPrivateNote(coupon: DiscountCoupon) {
-        val uniqueCoupon: String? = coupon.uniqueCouponCode
-        val privateNote: String? = coupon.name // Private note is here
-
-        // For example, code "SUMMER10" with name "summer10" gives false. The note container is
-        // then hidden and the add-note button is shown. If both are null, equals returns true, so
-        // the note is also hidden.
-        val showPrivateNote: Boolean = !uniqueCoupon.equals(privateNote, ignoreCase = true)
-
-        privateNoteContainer?.let { ViewUtils.setVisible(it, showPrivateNote) }
-
-        privateNoteButton?.let { ViewUtils.setVisible(it, !showPrivateNote) }
-
-        // orEmpty keeps a null name from reaching setText. The text is set even while the
-        // container is hidden.
-        privateNoteTextWidget?.setText(privateNote.orEmpty())
-    }
-
-    /**
-     * Does nothing until a coupon is loaded. Otherwise it opens the coupon's details screen in a
-     * modal navigator, keyed by the coupon id.
-     */
-    override fun handleCardAction() {
-        val coupon: DiscountCoupon? = presenter.coupon
-        if (coupon != null) {
-            val onVisible = AnalyticsTracker.openNavigator(
-                NavigatorType.MODAL
-            )
-            onVisible.navigate(DiscountCouponDetailsScreenFactory(coupon.couponId))
-        }
-    }
-
-    override fun getDefaultStatusBarColor(): Int {
-        // 0 is returned when the fragment is not marked outstanding. Only outstanding instances
-        // use the background colour resource.
-        return if (isOutstanding) AppResources.getColor(ColorResources.u2_background) else 0
-    }
-
-    override fun setupLayout() {
-        // Accessing sharingHelper here is what triggers its lazy Koin lookup.
-        sharingHelper.pop()
-        AnalyticsTracker.trackAction()
+            setText(usesLimitTextId)
+        }
+    }
+
+    /**
+     * Sets the visibility of a bound view and then runs fill on it. An unavailable view is
+     * ignored, and fill does not run for it. For an available view fill always runs, even when the
+     * view is being hidden, so a hidden field never keeps old text.
+     */
+    private inline fun <V : View> V?.setShown(shown: Boolean, fill: V.() -> Unit = {}) {
+        if (this == null) return
+        ViewUtils.setVisible(this, shown)
+        fill(this)
     }
 
     companion object {
